When this thank-you fragment is nested inside another fragment, its back icon can only reach the activity. A containing fragment that implements TextListener is never told about the tap, and if the activity is not a TextListener, nothing happens at all. The nearest containing fragment that implements TextListener should get the callback. Otherwise the activity should still get it, exactly as today.

The host is chosen in onAttach, where the only candidate is the Context passed in: if it is a TextListener, it goes into activityListener, and otherwise the field is left alone. For a fragment that context is normally the activity, so a containing fragment is never considered. The field's own comment spells out the consequence: with no listener, the back icon does nothing. A parent fragment that embeds this screen and wants to react to the icon therefore has to make its activity implement TextListener and pass the call back down.

I want the lookup to start at parentFragment, move up through each ancestor's parentFragment, and fall back to the context only when no ancestor implements TextListener. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between this fragment and the one that cares. The nearest match should win, because it is the component that embeds the screen most directly. A separate setter for the listener is another option, but a listener set that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again on every attach. The parent is already assigned when onAttach runs, so this is a safe moment to read it.

Two cases show the difference. Suppose the parent fragment implements TextListener and the activity does not. Today the type check on the context fails, activityListener stays null and a tap is lost; with the lookup, the field holds a WeakReference to the parent fragment. Now suppose parentFragment is null and the activity implements TextListener. Today the field refers to the activity, and it still will, because the loop body never runs and the context is returned.

The existing host activity creates this fragment itself and probably adds it through its own fragment manager, which means there is no parent fragment and the second case applies. Another visible change for other hosts arises when both an ancestor fragment and the activity implement TextListener: the ancestor now receives the callback instead of the activity, which is the point of the request. When neither implements it, the field is set to null explicitly rather than left untouched. On a first attach that is the same result, since it starts as null. The reference stays weak, which matters just as much for a parent fragment as for an activity, and the comment on the field has to describe the new search order.

Tests should attach the fragment in four arrangements: directly in a TextListener activity, under a TextListener parent, under a plain parent whose own parent is a TextListener, and under a plain parent in a TextListener activity. Each should check which object receives the callback when the back icon is tapped. A fifth test with both a listening parent and a listening activity should confirm that only the parent is called.

@@ -33,8 +33,9 @@
 
     private var viewModel: BeldaVikViewModel? = null
     /**
-     * Weak, so the fragment never keeps a destroyed host alive. It is null when the host does not
-     * implement TextListener, and then the back icon does nothing.
+     * Weak, so the fragment never keeps a destroyed host alive. The host is the nearest containing
+     * fragment that implements TextListener, or else the activity. The field is null when none of
+     * them implements it, and then the back icon does nothing.
      */
     private var activityListener: WeakReference<TextListener>? = null
     companion object {
@@ -61,7 +62,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is TextListener) activityListener = WeakReference(context)
+        activityListener = findTextListener(context)?.let { WeakReference(it) }
+    }
+
+    /**
+     * Walks up the containing fragments, nearest first, and falls back to the context the fragment
+     * is attached to. A container that does not implement TextListener is skipped, so it does not
+     * hide a listener further up.
+     */
+    private fun findTextListener(context: Context): TextListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TextListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? TextListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
